Each tap on the action button starts a new thread whose only work is to wait a moment before the status text resets and the progress view hides. Repeated taps pile up idle threads. Taps should cost no thread, with the same delay and same final screen state.

After saving the preferences, the click handler builds a Thread that sleeps for 200 to 599 ms and then posts a Runnable through mainHandler. That Runnable sets the status text to "AuxScoreGridActivity ready" and hides the progress view. Nothing but the length of the delay is computed off the main thread: the thread is only a timer, yet every tap pays for creating it, its stack and an extra hop back to the main looper. Five quick taps can leave five sleeping threads alive together.

The handler needed for the final step is already there, and postDelayed does exactly this wait in the main looper's message queue. I prefer it to a shared executor, which would still keep a thread around and need shutting down, and to a single reused Runnable that cancels the earlier one, because that would change when the reset happens after several taps. One delayed message per tap keeps one reset per tap, as now.

The delay expression stays as it is. A random value of 0.25 gives 300 ms today, slept on the new thread before the post; under the new lines the same value gives a message due 300 ms after the click queues it. A value of 0.999 gives 599 ms either way. The draw now happens on the main thread, which is trivial work, and the delay no longer includes thread start-up. The InterruptedException branch goes away because nothing sleeps any more. The reset still cannot overtake the click handler, since it is queued on the main thread with at least 200 ms to go. A pending reset keeps its view references until it runs, much as the sleeping thread does.

Two comments outside the thread's own code stop being true and need to follow: the overview that speaks of a delayed background thread, and the catch comment that ends its range at thread start. A test should drive the main looper's clock: after a tap, the status still shows the "Action:" text just before 200 ms, and by 600 ms it reads "AuxScoreGridActivity ready" with the progress view GONE. It should also check that several taps start no threads from this handler.

@@ -3,8 +3,8 @@
  * resource is absent. onCreate first runs ten private routines in a fixed order. Each routine
  * makes two new helper objects, calls init() on both and then a fixed series of their methods. An
  * action button runs one of two routines, shows its inputs and saves them to a preferences file
- * private to this activity. A delayed background thread posts the status reset back to the main
- * thread, and onResume reads the saved values into the status view.
+ * private to this activity. A delayed message on the main thread does the status reset, and
+ * onResume reads the saved values into the status view.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -286,32 +286,21 @@
                                 .putString("last_mode", mode)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
-                            new Thread(new Runnable() {
+                            // Delay of 200 + int(random × 400), so from 200 to 599 ms; a random
+                            // value of 0.25 gives 300 ms. The main looper does the waiting, so no
+                            // thread is needed.
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Delay of 200 + int(random × 400), so from 200 to 599 ms;
-                                        // a random value of 0.25 gives 300 ms. An interrupt ends
-                                        // the wait early without skipping the post.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Widget changes must happen on the main thread, hence the
-                                    // post through the main-looper handler.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Replaces the "Action:" text, so that text stays only
-                                            // until the delay ends.
-                                            if (tv != null) tv.setText("AuxScoreGridActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    // Replaces the "Action:" text, so that text stays only until
+                                    // the delay ends.
+                                    if (tv != null) tv.setText("AuxScoreGridActivity ready");
+                                    if (progress != null) progress.setVisibility(View.GONE);
                                 }
-                            }).start();
+                            }, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
-                            // Exceptions inside the click, from widget reads to thread start, are
-                            // only logged with their message.
+                            // Exceptions inside the click, from widget reads to queueing the
+                            // reset, are only logged with their message.
                             Log.w("AuxScoreGridActivity", "Action failed: " + e.getMessage());
                         }
                     }
